A spell definition with a parent cannot go back to the default of most properties. A child of a projectile spell always keeps the projectile, an inherited icon cannot be removed, and a child that sets its own globalDelay still gets the parent's spellDelay. Only tabletColor and sound can be cleared, through an empty string.

Let a definition carry an optional `reset` list of its own JSON property names. A listed property ignores the parent's value and takes its usual default. A name that is not a spell property must be rejected with a clear error. Definitions without `reset` must behave as before.

Each argument passed to MagicSpell after the name follows the same chain: the definition's own value, then the parent's value, then a default. The middle step is unconditional. If the parent has a value and the child says nothing, the child gets the parent's value. The only exceptions are tabletColor and sound, where an empty string, or an empty sound name, produces null.

For some properties this leaves a state that a child cannot express at all. The projectile argument is projectile?.getProjectile() ?: parent?.projectileData. A definition that leaves out projectile inherits it, and a JSON null most likely arrives as the same missing value. A touch spell derived from a bolt spell therefore remains a bolt spell. The icon has the same problem: an empty string is passed on as an empty string, which is not the null that a spell without an icon gets.

For other properties the default exists but a child can never reach it. spellDelay falls back to the definition's own globalDelay only when there is no parent value, and every spell built here has a spellDelay, because the chain ends in 60L. The rule that derives useCombat from projectile?.isFriendly is unreachable for a child in the same way. The author has to work out these values and write them by hand, although the code already knows how to derive them.

I considered extending the empty-string convention, but it does not carry over. A Long, a Boolean or a projectile object has no empty string, and giving icon "" a new meaning would change what existing definitions produce. A separate boolean per property would nearly double the constructor. A single list of property names covers every property in the same way and leaves the existing conventions alone. I call it reset because listed properties go back to their default, which is not always null.

The parent lookup goes through one small generic helper that returns null when the property is listed, and the parent's value otherwise. Because null is what a missing parent already yields, the rest of each chain works without further changes, and the defaults stay where they are. Passing a null parent for the whole definition would be simpler, but it would discard every inherited value, which defeats the purpose of having a parent.

Take a parent with globalDelay 60 and spellDelay 60, and a child that sets only globalDelay to 40. Today the child gets globalDelay 40 and spellDelay 60, because the parent's value comes before the fallback. If the child also lists spellDelay under reset, the parent's 60 is skipped, the chain continues to globalDelay, and spellDelay becomes 40. Without the list, the result is still 60.

Now take a parent with a hostile projectile and useCombat true. A child with neither property gets both from the parent today. With projectile and useCombat in reset, projectileData is null and useCombat becomes false, since the child has no projectile of its own. If only projectile is listed, useCombat stays true, because each name affects only its own property. One case deserves care: if only useCombat is listed, it becomes false even though the hostile projectile is still inherited. The derived default looks at the definition's own projectile, and I keep that rule as it is.

If a definition both sets a property and lists it, its own value still wins, because the helper only guards the parent step. Listing sound next to a sound definition whose sound is null now gives null, where today that case falls back to the parent's sound. Listing tabletColor has the same effect as the empty string. Without a parent, the list makes no difference to the values.

A misspelled name would be a silent failure: the author would see the inherited value and no hint why. I therefore check the list against the known property names at the start of process, and throw an IllegalArgumentException that names the spell and the unknown entries. The check runs before anything is built, so a bad definition is not registered. Color.decode can already throw a NumberFormatException from the same method, and that is a subclass of IllegalArgumentException, so the loader probably treats both alike. That should still be checked.

The list holds JSON names rather than MagicSpell names, so it is projectile and not projectileData, icon and not iconString, scripts and not spellScripts. The new constructor parameter comes last and defaults to null, so any Kotlin code that constructs the definition directly still compiles. MagicSpells hands SpellDef::class to its data manager, which probably fills the fields by name from JSON, so an absent key should simply mean that nothing is reset. The comments that describe the inheritance order, the spellDelay fallback and the missing runes case need to mention the new exception.

Tests should pin down the delay example with and without reset, and a child that drops an inherited projectile and icon to null. A loop over all sixteen accepted names, each against a parent with non-default values, would catch a name that is accepted but never consulted. Further cases should cover an own value winning over reset, an unknown name throwing without registering the spell, and a child without reset still inheriting everything.

@@ -1,6 +1,7 @@
 /*
  * Builds a MagicSpell from a JSON definition and registers it under its name. Each property takes
- * the definition's own value first, then the parent spell's value, then a fixed default. Some
+ * the definition's own value first, then the parent spell's value, unless the definition lists the
+ * property under reset, and then a fixed default. Some
  * properties go a step further: an empty string clears an inherited value, and one field's default
  * is taken from another field.
  */
@@ -27,6 +28,8 @@
 
 /**
  * JSON definition of a [MagicSpell]
+ *
+ * Properties listed in reset, by their JSON names, skip the parent's value and take the default.
  */
 class SpellDef(
         val displayName: String?,
@@ -44,29 +47,35 @@
         val sound: SpellSoundData.Def?,
         val icon: String?,
         val colors: Array<WeightedColorDef>?,
-        val scripts: Array<ScriptDef>?
+        val scripts: Array<ScriptDef>?,
+        val reset: Array<String>? = null
 ) : PluginDef<MagicSpell> {
 
     /**
      * When parent is null, every property falls straight through to its default.
+     *
+     * @throws IllegalArgumentException if reset lists a name that is not a spell property
      */
     override fun process(name: String, parent: MagicSpell?, manager: PluginManager) {
+        val unknown = reset.orEmpty().filter { it !in RESETTABLE }
+        require(unknown.isEmpty()) { "Spell $name resets unknown properties: ${unknown.joinToString()}" }
         // spellDelay falls back to this definition's own globalDelay only when no parent value
-        // exists. For example, globalDelay 40 with no spellDelay and no parent gives 40.
-        // useCombat, when unset everywhere, is true only for a projectile whose isFriendly is
+        // exists or spellDelay is reset. For example, globalDelay 40 with no spellDelay and no
+        // parent gives 40.
+        // useCombat, when neither set nor inherited, is true only for a projectile whose isFriendly is
         // false.
         val magicSpell = MagicSpell(
                 name,
-                displayName?.let { TextComponent(it) } ?: parent?.displayName ?: TextComponent(name),
-                description?.let { TextComponent(it) } ?: parent?.description ?: TextComponent("No description"),
-                spellBookName ?: parent?.spellBookName ?: "Standard",
-                globalDelay ?: parent?.globalDelay ?: 60L,
-                spellDelay ?: parent?.spellDelay ?: globalDelay ?: 60L,
-                size ?: parent?.size ?: 2.0,
-                requirements?.resolve() ?: parent?.requirements ?: SkillRequirements(),
-                useCombat ?: parent?.useCombat ?: projectile?.isFriendly?.not() ?: false,
-                getRuneList() ?: parent?.runes ?: listOf(),
-                projectile?.getProjectile() ?: parent?.projectileData,
+                displayName?.let { TextComponent(it) } ?: inherited("displayName", parent?.displayName) ?: TextComponent(name),
+                description?.let { TextComponent(it) } ?: inherited("description", parent?.description) ?: TextComponent("No description"),
+                spellBookName ?: inherited("spellBookName", parent?.spellBookName) ?: "Standard",
+                globalDelay ?: inherited("globalDelay", parent?.globalDelay) ?: 60L,
+                spellDelay ?: inherited("spellDelay", parent?.spellDelay) ?: globalDelay ?: 60L,
+                size ?: inherited("size", parent?.size) ?: 2.0,
+                requirements?.resolve() ?: inherited("requirements", parent?.requirements) ?: SkillRequirements(),
+                useCombat ?: inherited("useCombat", parent?.useCombat) ?: projectile?.isFriendly?.not() ?: false,
+                getRuneList() ?: inherited("runes", parent?.runes) ?: listOf(),
+                projectile?.getProjectile() ?: inherited("projectile", parent?.projectileData),
                 when {
                     // An empty tabletColor clears any inherited colour to null rather than
                     // inheriting it.
@@ -74,19 +83,19 @@
                     // Color.decode accepts forms such as "#FF0000" and throws
                     // NumberFormatException on malformed text.
                     tabletColor != null -> Color.decode(tabletColor).rgb
-                    else -> parent?.tabletColor
+                    else -> inherited("tabletColor", parent?.tabletColor)
                 },
-                canPlayerUse ?: parent?.canPlayerUse ?: true,
+                canPlayerUse ?: inherited("canPlayerUse", parent?.canPlayerUse) ?: true,
                 when {
                     // An empty sound name removes the sound. A sound definition whose sound is
-                    // null still inherits the parent's.
+                    // null still inherits the parent's, unless sound is reset.
                     sound?.name?.isEmpty() ?: false -> null
-                    sound != null -> sound.sound ?: parent?.sound
-                    else -> parent?.sound
+                    sound != null -> sound.sound ?: inherited("sound", parent?.sound)
+                    else -> inherited("sound", parent?.sound)
                 },
-                icon ?: parent?.iconString,
-                colors?.resolve() ?: parent?.colorsList ?: listOf(),
-                scripts?.let { manager.resolve(it, ::WrappedSpellScript) } ?: parent?.spellScripts ?: listOf()
+                icon ?: inherited("icon", parent?.iconString),
+                colors?.resolve() ?: inherited("colors", parent?.colorsList) ?: listOf(),
+                scripts?.let { manager.resolve(it, ::WrappedSpellScript) } ?: inherited("scripts", parent?.spellScripts) ?: listOf()
         )
         // Registration happens only after every property has been resolved.
         MagicSpells.set(name, magicSpell)
@@ -94,8 +103,24 @@
 
     /**
      * Stacks for which m_41619_ returns true are dropped. A missing runes array yields null, so
-     * the parent's runes apply. An empty array yields an empty list, which does not inherit.
+     * the parent's runes apply unless reset. An empty array yields an empty list, which does not
+     * inherit.
      */
     private fun getRuneList(): List<ItemStack>? = runes?.mapNotNull { it.itemStack.takeIf { r -> !r.m_41619_() } }
 
+    /**
+     * The parent's value for a property, or null when this definition resets that property.
+     */
+    private fun <T> inherited(property: String, value: T?): T? =
+            if (property in reset.orEmpty()) null else value
+
+    private companion object {
+        // JSON names accepted in reset, one for each property that can be inherited.
+        val RESETTABLE = setOf(
+                "displayName", "description", "spellBookName", "globalDelay", "spellDelay", "size",
+                "requirements", "useCombat", "runes", "projectile", "tabletColor", "canPlayerUse",
+                "sound", "icon", "colors", "scripts"
+        )
+    }
+
 }
